A friend whose hospital, department or title is not filled in can end up showing the word "null" on screen. The friend record hands these three details back exactly as they were stored, so a missing value comes out either as a null reference or as the literal text "null", and the friends list puts it straight into its labels. When there is no hospital, department or title, reading that detail should give empty text instead. Real values must come back unchanged, and setting values and the other profile fields should behave as they do today.

The three getters for hospital, department name and title name each return their field as it stands. The comments in the class say that String fields start as null and that every setter stores the value exactly as given. So whatever arrives for a missing detail is also what every reader receives, and nothing in between recognises that there is no detail at all.

That matters because of where these values come from and go to. The friend list response fills them from jsonObject.getString, and the friends adapter passes hospital and department as arguments to mContext.getString with a resource, while the title goes directly to setText. If the JSON object is the platform's own, an explicit JSON null probably comes out of getString as the four-character text "null"; other JSON libraries tend to give a null reference. I don't need to settle which applies, because both forms lead to the same bad label.

The null reference goes wrong in formatting. When a string resource has a text placeholder, the Java formatter writes a null argument as the word "null". The hospital and department labels therefore probably read "null" for both forms of a missing value. The title is a little different: a text view treats a null reference as empty, so only the literal word shows up there. Having one rule for all three is still simpler than making the reader remember which label tolerates what.

I want the getters to do the translation, not the setters. Converting on the way in would miss a detail that was never set, since its field stays null without any setter being called. It would also miss a record that was serialized earlier with the word "null" in it, because deserialization fills the fields directly. A getter covers all of these, and it keeps the documented promise that setters store what they are handed.

Fixing the adapter's label lines would also work for that one list, but any other screen printing the same details would need the same check. It would also leave the record claiming that someone's hospital is "null". What counts as no detail is a property of the friend's data, so the record is a reasonable place for it. A single private static helper used by the three getters keeps the rule from drifting between them.

The values are easy to follow. If "null" is stored as the hospital, getmStrHospital gives "null" now and will give an empty string. If the department is never set, getmStrDepartmentName gives a null reference now and will also give an empty string. If the title is stored as "Chief Physician", getmStrTitleName gives "Chief Physician" both now and afterwards. The result has to be empty text and not a null reference, because null would simply be formatted back into the word I am trying to remove.

The match should be narrow. I compare against the exact lower-case word, so "NULL", "Null" or a longer text that contains those letters is returned as it is. Blank or padded text also passes through without trimming, since cleaning up whitespace is a different question. An empty string stays an empty string, so details that already arrive empty are unaffected.

I limit this to the three professional details. The friend id is an identifier and should not be reinterpreted. Sex and age may be compared or parsed by other code, so changing what their getters return needs its own look. A name is a harder call, because a card with an empty name may be worse than an odd one, and the screen probably ought to choose a fallback. One thing to check is whether any other reader tests these three getters for a null reference to mean missing; such a test would now have to look for empty text.

The class is Serializable, so I am careful about its shape. The fields keep their names and types, and the only new member is a private static method, which does not take part in the default serial version calculation. Records that were already written should therefore remain readable. The comments do need attention: the file header speaks of plain getters, and the note above the fields tells every reader to expect null, which will no longer be true for these three.

A test should pin each of the three getters for a never-set field, an explicit null, the text "null" and an ordinary value, expecting empty text for the first three and the same text for the last. It should also check that "NULL" and a string of spaces come back unchanged, which fixes the width of the match. One case on a field outside the group, such as the friend id still returning null when unset, guards against the rule spreading by accident.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder for one friend's profile, with plain getters and setters and no validation.
+ * Serializable holder for one friend's profile, with plain setters and no validation.
  * Every field is a String except the int type, and each setter stores the value exactly as given.
+ * Getters return the stored value, except that hospital, department and title read as empty text
+ * when the friend has no such detail.
  */
 package com.priralor.hospital.sp.activity.circle.info;
 
@@ -13,7 +15,8 @@
 
     /**
      * All String fields start as null until they are set, so any reader must expect null for a
-     * field nobody filled.
+     * field nobody filled. The getters for hospital, department and title are the exception: they
+     * never return null.
      */
     private String mStrFriendId;
     private String mStrAvatar;
@@ -64,8 +67,13 @@
         this.mStrName = mStrName;
     }
 
+    /**
+     * Returns the hospital name ready to be put into a label.
+     *
+     * @return the stored name, or an empty string when the friend has no hospital
+     */
     public String getmStrHospital() {
-        return mStrHospital;
+        return readableDetail(mStrHospital);
     }
 
     public void setmStrHospital(String mStrHospital) {
@@ -112,16 +120,26 @@
         this.mStrField = mStrField;
     }
 
+    /**
+     * Returns the department name ready to be put into a label.
+     *
+     * @return the stored name, or an empty string when the friend has no department
+     */
     public String getmStrDepartmentName() {
-        return mStrDepartmentName;
+        return readableDetail(mStrDepartmentName);
     }
 
     public void setmStrDepartmentName(String mStrDepartmentName) {
         this.mStrDepartmentName = mStrDepartmentName;
     }
 
+    /**
+     * Returns the professional title ready to be put into a label.
+     *
+     * @return the stored title, or an empty string when the friend has no title
+     */
     public String getmStrTitleName() {
-        return mStrTitleName;
+        return readableDetail(mStrTitleName);
     }
 
     public void setmStrTitleName(String mStrTitleName) {
@@ -135,4 +153,18 @@
     public void setmStrOnlineState(String mStrOnlineState) {
         this.mStrOnlineState = mStrOnlineState;
     }
+
+    /**
+     * Turns a stored detail into text that a screen can print. A missing detail may be held as a
+     * null reference or as the word "null", depending on how the response was read, and both
+     * would be printed as "null" by a formatted label.
+     * Only the exact lower-case word counts as missing. Any other text, blank or padded text
+     * included, is returned unchanged.
+     */
+    private static String readableDetail(String detail) {
+        if (detail == null || "null".equals(detail)) {
+            return "";
+        }
+        return detail;
+    }
 }
